The type of a transfer vehicle is a bare String code: "1" means a transferred vehicle and "2" means a replacement. The only record of that mapping is a field comment, so any screen that wants to tell the two apart has to hard-code those literals. A typo would fail silently, and nothing marks an unknown code. The bean should offer a typed way to read and set the vehicle type. Unknown or missing codes must be reported plainly, not guessed. The String property and what the server sends or receives must stay exactly as they are.

Today the bean holds transactionVehiclesType as a plain String. Its getter and setter pass that String straight through. The field's documentation says to compare it with equals because nothing turns it into an enum. The trailing comment is the only place the meaning of the values is written down: 1 is a transferred vehicle and 2 is a replacement. So any code that cares about the distinction must repeat the literals "1" and "2" wherever it branches.

That is the gap. The list adapter and the exhibition screen show the model, picture, date and introduction, but none of them look at the type yet. When a screen wants to badge or filter replacements, the obvious move is `"2".equals(bean.getTransactionVehiclesType())`, copied wherever it is needed. A mistyped literal compiles and just never matches. A code the server adds later is indistinguishable from a vehicle that simply is not a replacement.

I want the bean to carry the meaning of its own code. I'll add a nested enum, VehicleType, with TRANSFER holding "1" and REPLACEMENT holding "2". Each constant keeps its exact code, and a static fromCode maps a code back to a constant. fromCode returns null for a null code and for any code it does not know. Null is the honest answer for "not one of ours": it makes the caller decide, instead of silently folding unknown codes into one of the two known types. I match with equals on the exact String, with no trimming or number parsing. The existing comment already tells readers to compare with equals, and quietly accepting " 1" or "01" would hide a server-side problem.

I keep the stored field a String and do not change its type to the enum. The bean is almost certainly filled from a server response by a field- or setter-based JSON mapper, and turning the field into an enum would change what that mapper expects. An unknown code would then either fail to parse or be dropped, which loses information. It also stays compatible with every caller of getTransactionVehiclesType and setTransactionVehiclesType, which keep working unchanged. The enum is a reading of the String, not a replacement for it.

On the instance side I add three methods. vehicleType() returns fromCode of the current field. isOfType(VehicleType) is true only when the type is non-null and equals vehicleType(). applyVehicleType(VehicleType) stores the constant's code, or null when given null.

The names are deliberate. vehicleType() has no get prefix, isOfType takes an argument, and applyVehicleType does not start with set. A getter-introspecting serialiser might otherwise pick them up as extra properties, and a setter-driven deserialiser might look for them. The stored format is something the server may rely on, so I keep these methods out of anything that looks like a bean property. I still have to check which mapper the project actually uses. With these names, though, the answer does not matter.

No new instance field is added, so toString keeps printing the same seven fields in the same order. The checked flag and the other properties are untouched. The class header comment gets one extra sentence saying the type code stays a String and VehicleType gives it a typed reading. The field's own documentation no longer fits, because "nothing here turns it into an enum" becomes false, so I rewrite it. The new text points readers at vehicleType() and isOfType and notes that unknown codes are kept as they are.

A few examples. A fresh instance has transactionVehiclesType null. Today its getter returns null. After the change, vehicleType() returns null, isOfType(VehicleType.TRANSFER) is false, and toString still shows transactionVehiclesType='null'.

With the code set to "2", the getter still returns "2". vehicleType() returns REPLACEMENT, isOfType(REPLACEMENT) is true and isOfType(TRANSFER) is false.

With an unexpected code such as "3", the getter returns "3" exactly as now and vehicleType() returns null, so a screen can show a neutral state instead of mislabelling the car. Going the other way, applyVehicleType(VehicleType.TRANSFER) leaves the getter returning "1", and toString prints transactionVehiclesType='1'. applyVehicleType(null) clears the field back to null.

Other edge cases: isOfType(null) is false even when the field itself is null. Without the explicit null check, `null == vehicleType()` would report a vehicle with no code as being "of type null", and I don't want callers to rely on that. fromCode loops over values() each time. With two constants that cost is nothing, and it means a third code only needs one new constant line.

A test should pin down several things. fromCode("1") and fromCode("2") map to TRANSFER and REPLACEMENT. fromCode(null), fromCode("3") and fromCode(" 1") all give null. Each constant's getCode round-trips through fromCode. applyVehicleType followed by getTransactionVehiclesType gives the exact code string. isOfType is false for a null argument and for a fresh bean. It is also worth asserting that toString for a fresh instance is identical before and after, since nothing about the logged output should move.

@@ -1,7 +1,8 @@
 /*
  * Summarises one transfer vehicle for a list: picture, model, id, creation time, type code,
  * introduction and a selection flag. CrossCarListBean holds a list of these. Everything is a plain
- * property, and toString prints all seven fields for logging.
+ * property, and toString prints all seven fields for logging. The type code stays a plain String
+ * as the server sends it, and VehicleType gives it a typed reading without changing what is stored.
  */
 package com.drarinor.bean;
 
@@ -9,6 +10,41 @@
  * 过户车辆 实体
  */
 public class CrossCarBean {
+	/**
+	 * The known values of transactionVehiclesType. The server sends the code as a String, so each
+	 * constant keeps the exact code it stands for.
+	 */
+	public enum VehicleType {
+		TRANSFER("1"),                                      // 过户车辆
+		REPLACEMENT("2");                                   // 置换
+
+		private final String code;
+
+		VehicleType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one exactly, or null when the code is
+		 * null or not one of the known codes.
+		 */
+		public static VehicleType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (VehicleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String transactionVehiclesUrl;                  // 过户车辆图片
 
 	private String transactionVehiclesModels;               // 过户车辆型号
@@ -21,7 +57,8 @@
 	private long transactionVehiclesTime;                   // 过户车辆创建时间
 
 	/**
-	 * A String code; compare with equals, since nothing here turns it into an enum.
+	 * A String code exactly as the server sends it; read it through vehicleType() or isOfType
+	 * rather than comparing literals. Unknown codes are kept as they are and read as no type.
 	 */
 	private String transactionVehiclesType;                 // 过户车辆类型：1过户车辆2置换
 
@@ -69,8 +106,30 @@
 		return transactionVehiclesType;
 	}
 
+	/**
+	 * The type code as a VehicleType, or null when no code is set or the code is not known.
+	 * Named without a get prefix so that bean-based serialisers do not treat it as a property.
+	 */
+	public VehicleType vehicleType() {
+		return VehicleType.fromCode(transactionVehiclesType);
+	}
+
+	/**
+	 * True only when the code is set and matches the given type; a null type never matches.
+	 */
+	public boolean isOfType(VehicleType type) {
+		return type != null && type == vehicleType();
+	}
+
 	public void setTransactionVehiclesType(String transactionVehiclesType) {
 		this.transactionVehiclesType = transactionVehiclesType;
+	}
+
+	/**
+	 * Stores the code of the given type; a null type clears the code.
+	 */
+	public void applyVehicleType(VehicleType type) {
+		this.transactionVehiclesType = type == null ? null : type.getCode();
 	}
 
 	public String getTransactionVehiclesIntroduction() {
